A feature control frame can have several rows, and the natural way to give them is a text with line breaks in it. Today the frame hands that text to the output as it stands. DXF keeps each value on a single line, so everything after the first break is read as further group codes and the drawing may fail to load. Line breaks in the frame's text should come out in the caret notation DXF uses for a line feed, one per break whatever the line ending. Reading the text back from the entity, and output for texts without breaks, must stay as they are.

The frame writes its text under group code 1 by passing getText() straight to writeLookupString. Nothing at that point looks at the content. getText() in turn returns whatever the tag holds, so a string that went in through setText with a line feed in it reaches the writer with that line feed still in place.

That matters because of how DXF text output is laid out: one line for the group code, one line for the value, then the next code. A value that carries its own line break occupies two lines, and from there the pairs are out of step. A reader takes the second half of the text as a group code, and the 210 that follows becomes a value. For this entity that is no exotic input, since a geometric tolerance with two stacked rows is ordinary, and a line break is what most callers would reach for to separate them.

Take the text "A", line feed, "B". Under the present lines the value passed for code 1 contains the raw line feed, so the file would hold 1, then A, then B where a code is expected, then 210. With the encoding in place the value passed is A^JB, which sits on one line, and 210 follows as a proper code. DXF writes a control character inside a string as a caret and a letter, and ^J is the line feed, so a reader that knows the convention gets its two rows back.

I want this to happen when the entity is written and not in setText. Converting in the setter would make getText() return something other than what the caller gave, which is a visible change for no gain. It would also miss any text that reaches the tag by another road, such as loading a drawing, which probably fills the tag directly. At the write call every text passes through the same place, whatever its source.

The line endings need some care. Text typed or built on Windows carries carriage return plus line feed, and that pair is one break, not two. Replacing each character separately would give an empty row between the real ones. So a carriage return looks ahead by one character and swallows a line feed that follows it. For "A", carriage return, line feed, "B", line feed, the result is A^JB^J: two breaks, the last one trailing. I keep the trailing break because dropping it would be a decision about the caller's content, and a frame string that ends in a row break is legitimate. A lone carriage return also counts as a break, since many line readers split on it.

Carets already in the text stay exactly as they are. A text loaded from a drawing most likely still holds ^J in its written form, and escaping the caret again would turn a good row break into literal characters on the next save. The price is a small ambiguity: a literal caret directly before a line break comes out as ^^J, which a strict reader may interpret differently. Telling a literal caret from an encoded one is not possible from the string alone, so I accept that and leave the caller's carets alone. Other control characters, such as a tab, do not split the value over lines, so they also pass through untouched.

A text that is null or has no break in it is returned by the helper as the same reference. The null case is not a new policy: the writer receives null today when the tag holds none, and it should go on receiving it, so whatever it does then does not shift. For every text without a break, the argument to writeLookupString is equal to the one passed now, and so the output for existing single-row frames does not move.

One thing to check is whether writeLookupString already does something about line breaks, and that it writes the value argument and does not take it again from the tag found through the properties. The signature takes the value explicitly, so the second is probably fine. If the writer did replace breaks itself, it would simply find none here. I would not put the conversion in the writer, because other entities probably have their own way of marking a new line, and ^J is right for this string in particular.

Callers need to know that line breaks are welcome, and the comments on the two accessors are where they would look. The setter's parameter description should say which endings are accepted and how they are written, and the getter's should say that the text comes back without that encoding, so nobody expects to see ^J after setting a plain line feed.

A test should write a frame and look at the value after code 1. It should pin A^JB for a line feed, for a carriage return and for the pair, the trailing break kept, an existing ^J unchanged, and a single-row text unchanged. It should also check that the code following the text is still 210, and that getText() returns the original string after writing.

@@ -9,6 +9,11 @@
  * Represents a DXF feature control frame (geometric tolerance) entity.
  */
 public class DxfFeatureControlFrame extends DxfEntity {
+
+    /**
+     * The DXF notation of a line feed inside a string value. It separates the rows of the frame.
+     */
+    private static final String ROW_BREAK = "^J";
 
     /**
      * The style name.
@@ -103,7 +108,8 @@
     /**
      * Gets the text.
      *
-     * @return The text.
+     * @return The text as the entity holds it. Line breaks are encoded only in the written output,
+     *         not in the value returned here.
      */
     public final String getText() {
         return this.text.getValue();
@@ -112,7 +118,9 @@
     /**
      * Sets the text.
      *
-     * @param value The text.
+     * @param value The text. The rows of the frame may be separated by line breaks ({@code \n},
+     *              {@code \r\n} or {@code \r}); each of them is written to the DXF output as
+     *              {@code ^J}. Text that already uses {@code ^J} is written unchanged.
      */
     public final void setText(String value) {
         this.text.setValue(value);
@@ -136,7 +144,8 @@
         writer.writeLookupDouble(this.properties, blockRecordName, 10, this.getPosition().getX(), "AcDbFcf");
         writer.writeLookupDouble(this.properties, blockRecordName, 20, this.getPosition().getY(), "AcDbFcf");
         writer.writeLookupDouble(this.properties, blockRecordName, 30, this.getPosition().getZ(), "AcDbFcf");
-        writer.writeLookupString(this.properties, blockRecordName, 1, this.getText(), "AcDbFcf");
+        // A DXF value has to stay on one line, so the row breaks of the text are encoded here.
+        writer.writeLookupString(this.properties, blockRecordName, 1, encodeRowBreaks(this.getText()), "AcDbFcf");
         writer.writeLookupDouble(this.properties, blockRecordName, 210, this.getExtrusion().getX(), "AcDbFcf");
         writer.writeLookupDouble(this.properties, blockRecordName, 220, this.getExtrusion().getY(), "AcDbFcf");
         writer.writeLookupDouble(this.properties, blockRecordName, 230, this.getExtrusion().getZ(), "AcDbFcf");
@@ -145,4 +154,37 @@
         writer.writeLookupDouble(this.properties, blockRecordName, 31, this.getDimensionPoint().getZ(), "AcDbFcf");
         writer.writeExtendedData(blockRecordName, this.getExtendedData());
     }
+
+    /**
+     * Replaces the line breaks of a frame text with their DXF notation, so that the text fits on
+     * the single line a DXF value may take.
+     *
+     * @param text The text, may be {@code null}.
+     * @return The text without raw line breaks, or the same text if it has none.
+     */
+    private static String encodeRowBreaks(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder encoded = new StringBuilder(length + ROW_BREAK.length());
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (current == '\r') {
+                // "\r\n" is a single break, so its line feed is skipped.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                encoded.append(ROW_BREAK);
+            } else if (current == '\n') {
+                encoded.append(ROW_BREAK);
+            } else {
+                // Carets are kept as they are: the text may already contain encoded breaks.
+                encoded.append(current);
+            }
+        }
+
+        return encoded.toString();
+    }
 }
